The two insurance tip links on the ticket purchase screen each carry their own copy of the response handling that opens a web page. Those copies can drift apart, so keep that handling in one place, with both links behaving exactly as they do now.

loadCkYwxtkUrl and loadCkTbxzUrl each send a different LoadWebUrlsRequest and each build an anonymous OnXHttpHandlerCallBack. The comment on loadCkTbxzUrl already says it has the same flow as loadCkYwxtkUrl, with only the request differing. Its callback reads "result" as a map, swaps a null map for an empty one, and calls WebActivity.go when "value" is present. Any later correction to that handling has to be made twice, and nothing warns a maintainer who touches only one copy.

I turn the callback in loadCkYwxtkUrl into the return value of a private method, createWebPageCallBack, and pass it to both requests. Each loader then says only which page it asks for. One loader taking a flag or a key would also work, but it would have to choose between the two request methods inside, which swaps duplication for a branch. Pulling out only the map handling would leave two anonymous classes with the same success check. Returning the whole callback avoids both, and the existing comment about "value" and "title" stays with the code it describes.

Each call builds a fresh callback that holds no state of its own, so two taps in a row do not affect each other. Inside the new method, BuyTicketActivity.this still refers to the same screen, so WebActivity.go gets the same context. The names and signatures of the two loaders stay as they are.

Take a successful loadCkTbxzUrl response whose result holds title "A" and value "B": today WebActivity.go receives "A" and "B", and it receives the same through the shared callback. If the result holds only value "B", the title is the string "null" both before and after. If the result is an empty object, map.get("value") is null and no page opens in either form. A test should run these three inputs through both loaders, plus a failed result, which must open nothing.

@@ -543,7 +543,11 @@
     }
 
     private void loadCkYwxtkUrl() {
-        LoadWebUrlsRequest.loadCkYwxtkUrl(this, new OnXHttpHandlerCallBack() {
+        LoadWebUrlsRequest.loadCkYwxtkUrl(this, createWebPageCallBack());
+    }
+
+    private OnXHttpHandlerCallBack createWebPageCallBack() {
+        return new OnXHttpHandlerCallBack() {
             @Override
             public void complete(Result result, String resultStr) {
                 // Opens the web screen only when the result has a "value" entry; the title comes
@@ -559,28 +563,14 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
      * Same flow as loadCkYwxtkUrl, using a different request for the web page.
      */
     private void loadCkTbxzUrl() {
-        LoadWebUrlsRequest.loadCkTbxzUrl(this, new OnXHttpHandlerCallBack() {
-            @Override
-            public void complete(Result result, String resultStr) {
-                if (result == Result.SUCCESS) {
-                    Map<String,Object> map = (Map<String,Object>)JSON.parseObject(JSONTools.getValueByKey(resultStr,"result"),Map.class);
-                    if(map == null){
-                        map = new HashMap<>();
-                    }
-                    if (map.get("value") != null) {
-                        WebActivity.go(BuyTicketActivity.this,map.get("title") + "",
-                                map.get("value") + "");
-                    }
-                }
-            }
-        });
+        LoadWebUrlsRequest.loadCkTbxzUrl(this, createWebPageCallBack());
     }
 
     /**
